Callers of the connection dialog cannot tell what happened once it closes. Both ways of opening it return nothing, so the new-project page and the UI tests cannot learn whether the user saved a connection or cancelled, or which connection was saved. To find out, they have to re-read the account list and guess. Opening the dialog, for a new connection or an existing one, should give back the connection that OK saved, and nothing when the dialog was cancelled or closed. Callers can then act on the result directly, and existing calls that ignore the result must keep working unchanged.

Right now `addConnection` and `editConnection` are both `void`, and so is the private `open` they delegate to. `open` builds an application-modal shell, puts the host page and its login part into it, and spins the event loop until the shell is disposed. All the outcome handling sits inside the OK listener. It reads the trimmed login name, calls `login.clickOk()`, and on success closes the shell and calls `showInPage(name)`. On failure it calls `login.loginAccountError()`. Cancel just closes the shell. Once the loop ends, `open` simply returns. The knowledge of whether anything was saved stays inside the lambda and is lost.

The project page keeps an instance of this class and calls both methods on it. The UI test creates a fresh instance each time and calls them the same way. Neither can do anything with the result except side effects. The only feedback today is indirect: `showInPage` refills the project page's static `loginNameField` combo and selects the typed name. That works for that one combo, but it is coupling through a static field, not an answer to the caller. A test that wants to check that OK saved the connection, or that Cancel saved nothing, has nothing to assert on directly.

Because the dialog is modal and `open` blocks in its own read-and-dispatch loop, `open` can simply return a value once the loop ends. I want the value to be the `LoginAccount` that was saved, not a boolean or the typed name. Callers already work with `LoginAccount` and `HostAccount` objects; the test, for instance, calls `la.getHostAccount()` on one. A boolean would force them to look the account up again, and a name would make every caller repeat the lookup.

To carry the result out of the OK lambda, I store it in an instance field and reset it at the start of each `open`. The lambda can assign an instance field without any holder tricks. Keeping it in a field also lets me offer a small accessor for the connection saved by the last opening. That suits the project page, which keeps its `newConnection` instance around. The reset matters because the same instance can be opened more than once: an earlier save must not leak into a later cancelled opening.

Finding the saved account means looking it up by name after `clickOk()` succeeds. `showInPage` already builds its list from `LoginAccount.getLoginAccounts()` by `getName`, so a small static helper that streams the same array and matches the name fits the file. I match on the trimmed name the listener already captures, because that is the name `showInPage` selects. The helper returns `null` when nothing matches.

Editing has one edge case. If the page stores the name differently from what was typed, the lookup could miss even though the save worked. In edit mode I then fall back to the `la` that was passed in, which is probably the object the page changed in place. In add mode there is no such object, so a missed lookup gives `null`. Whether `clickOk()` always saves under the trimmed name still has to be checked; the lookup relies on it.

Cancel, the window's close box and Escape all close the shell without touching the field, so they all give `null`. A failed OK leaves the shell open and the field unset. The user can fix the input and press OK again, or give up. Either way the result is right when the loop ends. I set the field before `shell.close()` so the value is in place before disposal ends the loop.

Some examples. Under the present lines, adding a connection typed as "prod1 " with a trailing space and pressing OK with valid input saves it, refreshes the host manager view and the project combo, and `addConnection()` returns nothing. Under the new lines the same steps return the account whose name is "prod1", probably the one now listed by `getLoginAccounts()`. Opening the edit dialog on an account "dev" and pressing Cancel returns nothing today; after the change it returns `null` and the accessor also reports `null`. Renaming "dev" to "dev2" and saving returns the "dev2" account. If that lookup somehow misses, it returns the edited "dev" object that was passed in.

Callers see two changes. The return types go from `void` to `LoginAccount`, and there is a new accessor. Existing statement calls still compile and behave as before, because Java lets a caller ignore a return value. Nothing else changes: the title keys, the OK and Cancel labels, the error path and the `showInPage` refresh all stay as they are. The class comment and the two public method comments need to mention the result so they stay accurate.

I looked at other ways of reporting the outcome. A listener or callback interface would be heavier than needed for a blocking modal dialog. Reporting through the static combo, as `showInPage` already does, is exactly the coupling I want to avoid spreading. I also do not want to change `showInPage` itself; it keeps doing its job for the view and the combo.

A test should pin down four things. Cancelling an add returns `null`. Saving an add returns an account whose `getName()` equals the trimmed typed name. Saving an edit returns an account for the edited name. A second opening of the same instance that is cancelled after an earlier save reports `null`, both from the return value and from the accessor.

@@ -25,25 +25,42 @@
 
 /**
  * The dialog that adds or edits a host connection: the host page (Telnet and CIFS tabs) with the
- * connection's login part, saved by OK.
+ * connection's login part, saved by OK. Opening it returns the connection saved by OK, or
+ * {@code null} when the dialog is cancelled or closed without saving.
  */
 public class NewOS2200Connection {
 
-	/** Opens the dialog for a new connection. */
-	public void addConnection() {
-		open(new HostAccount(), null, Messages.getString("NewOS2200Connection.new")); //$NON-NLS-1$
+	/** The connection saved by OK in the last opening, {@code null} if none was saved. */
+	private LoginAccount saved;
+
+	/**
+	 * Opens the dialog for a new connection.
+	 * @return the connection saved by OK, or {@code null} if none was saved
+	 */
+	public LoginAccount addConnection() {
+		return open(new HostAccount(), null, Messages.getString("NewOS2200Connection.new")); //$NON-NLS-1$
 	}
 
 	/**
 	 * Opens the dialog on a connection.
 	 * @param ha its host account
 	 * @param la its login account
+	 * @return the connection as saved by OK, or {@code null} if nothing was saved
 	 */
-	public void editConnection(HostAccount ha, LoginAccount la) {
-		open(ha, la, Messages.getString("New0S2200Connection.2")); //$NON-NLS-1$
+	public LoginAccount editConnection(HostAccount ha, LoginAccount la) {
+		return open(ha, la, Messages.getString("New0S2200Connection.2")); //$NON-NLS-1$
 	}
 
-	private void open(HostAccount ha, LoginAccount la, String title) {
+	/**
+	 * Tells what the last opening of the dialog saved.
+	 * @return the connection saved by OK, or {@code null} if the dialog was cancelled or closed
+	 */
+	public LoginAccount getSavedConnection() {
+		return saved;
+	}
+
+	private LoginAccount open(HostAccount ha, LoginAccount la, String title) {
+		saved = null;
 		Display display = Display.getCurrent();
 		final Shell shell = new Shell(display.getActiveShell(), SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM | SWT.RESIZE);
 		shell.setText(title);
@@ -63,6 +80,8 @@
 		ok.addListener(SWT.Selection, e -> {
 			String name = login.getLoginname().getText().trim();
 			if (login.clickOk()) {
+				LoginAccount found = findAccount(name);
+				saved = found != null ? found : la;
 				shell.close();
 				showInPage(name);
 			}
@@ -76,6 +95,16 @@
 		while (!shell.isDisposed())
 			if (!display.readAndDispatch())
 				display.sleep();
+		return saved;
+	}
+
+	/**
+	 * Looks a saved connection up by name.
+	 * @param name the connection's name
+	 * @return the connection, or {@code null} if none has that name
+	 */
+	private static LoginAccount findAccount(String name) {
+		return Arrays.stream(LoginAccount.getLoginAccounts()).filter(a -> name.equals(a.getName())).findFirst().orElse(null);
 	}
 
 	/**
